Loading a stock and loading its variant each spell out the same two rules: what to show when nothing has been checked yet, and which inventory id applies when none is set. Each rule should live in one place so the two cannot drift apart. Displayed results must stay the same.

When a stock is a first stocktake, the method sets isLoading to false and codeText to string resource 2131886862. When a variant has no getStocktakeCheckedAt, it does exactly the same two writes again. The other branches repeat a second rule: each reads inventoryId, casts it to Long and falls back to 0 when it is null before calling isStocktaken. The screen has one notion of "never checked" and one notion of the current inventory, yet both are written twice, so someone changing the fallback or the text for the stock can easily miss the variant.

I give each rule a small private method in this class and have both branches call it. I considered reading the inventory id once into a local ahead of the stock branch and reusing it for the variant, but setValue can run observers synchronously, so an early read is not strictly the same as a read at each point. A method keeps each read where it happens now. I also leave the two isStocktaken calls and the two time conversions alone: the stock unboxes getCheckedAt directly while the variant goes through AppUtils.parseEpochSecond, so folding those together would hide a real difference behind parameters.

With inventoryId null, the stock branch calls isStocktaken(0L) today and still does; with 7 it passes 7L, and the variant behaves alike. For a variant whose getStocktakeCheckedAt is null, isLoading receives false and then codeText receives the text of 2131886862, in that order, both before and after. The string is still looked up only when it is needed.

StocktakeScanActivity constructs this class both with a variant and with null in its place, and neither the constructor nor invoke changes, so those calls are unaffected. The comments about the fixed string and the 0 fallback remain true. A test should pin down four cases: stock and variant, each never checked and each checked with a null inventoryId, asserting the isLoading and codeText values and that isStocktaken gets 0.

@@ -77,12 +77,10 @@
         // resource string. Otherwise the flag comes from isStocktaken with the inventory id, or 0
         // when no id is set.
         if (stock.isFirstStocktake()) {
-            stocktakeScanViewModel.isLoading.setValue(Boolean.FALSE);
-            stocktakeScanViewModel.codeText.setValue(this.$context.getString(2131886862));
+            showNeverChecked();
         } else {
             MutableLiveData mutableLiveData = stocktakeScanViewModel.isLoading;
-            Long l = (Long) stocktakeScanViewModel.inventoryId.getValue();
-            mutableLiveData.setValue(Boolean.valueOf(stock.isStocktaken(l != null ? l.longValue() : 0L)));
+            mutableLiveData.setValue(Boolean.valueOf(stock.isStocktaken(currentInventoryId())));
             // The cast and unboxing require getCheckedAt to be non-null whenever isFirstStocktake
             // is false; a null value here throws.
             stocktakeScanViewModel.codeText.setValue(AppUtils.formatDateTime(((Number) stock.getCheckedAt()).longValue()));
@@ -100,12 +98,10 @@
             // AppUtils.parseEpochSecond before it is formatted.
             if (inventoryVariant.getStocktakeCheckedAt() != null) {
                 MutableLiveData mutableLiveData2 = stocktakeScanViewModel.isLoading;
-                Long l2 = (Long) stocktakeScanViewModel.inventoryId.getValue();
-                mutableLiveData2.setValue(Boolean.valueOf(inventoryVariant.isStocktaken(l2 != null ? l2.longValue() : 0L)));
+                mutableLiveData2.setValue(Boolean.valueOf(inventoryVariant.isStocktaken(currentInventoryId())));
                 stocktakeScanViewModel.codeText.setValue(AppUtils.formatDateTime(AppUtils.parseEpochSecond(inventoryVariant.getStocktakeCheckedAt())));
             } else {
-                stocktakeScanViewModel.isLoading.setValue(Boolean.FALSE);
-                stocktakeScanViewModel.codeText.setValue(this.$context.getString(2131886862));
+                showNeverChecked();
             }
             // Launched with the default context and start mode, so the item load runs as a
             // separate coroutine and this method returns without waiting for it.
@@ -113,4 +109,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The inventory id of the view model, or 0 when no id is set.
+    private long currentInventoryId() {
+        Long l = (Long) this.this$0.inventoryId.getValue();
+        return l != null ? l.longValue() : 0L;
+    }
+
+    // Shared by stock and variant: the flag is false and codeText gets the fixed string.
+    private void showNeverChecked() {
+        this.this$0.isLoading.setValue(Boolean.FALSE);
+        this.this$0.codeText.setValue(this.$context.getString(2131886862));
+    }
 }
